The search results test checks only the first result's tap. A screen that always opened the first item, whichever row was tapped, would pass unnoticed. The matching case never checks that the empty image stays hidden and the list stays shown, so a screen showing "no results" over real matches would also pass. The extras checks sit inline in that one test, so they cannot be reused for another row. The search screen needs coverage of both gaps: a tap on a later result must hand GifActivity that result's data, and a successful search must show the list, not the empty image.

The first test opens the search screen with the query "portrait". It checks that at least four titles come back and that each contains the query. It then waits for the holder at adapter position 0 and clicks it. Finally it compares the started intent's component and extras with items(activity).get(0). Every extras check is tied to index 0. The no-match test pins the opposite state: empty image VISIBLE and list GONE. Nothing pins the visibilities when there are matches.

This leaves two holes. If the click listener were bound so that every row reported the first item, for example through a captured position or a shared field, the test would still pass, because row 0 and item 0 agree. And if the screen made the empty image visible on top of a filled list, no assertion would catch it. Both are about this screen's own behaviour, so they belong in this file.

For the visibilities I add two assertions to the matching test, right after the title checks. The list must be VISIBLE. For the empty image I assert that it is not VISIBLE, rather than that it is GONE. The layout probably hides it as GONE, but INVISIBLE would also be acceptable to a user. Asserting the exact constant would tie the test to a detail the task does not care about. That needs assertNotEquals, which is a new static import.

For the later row, I move the five extras assertions and the component check into a private static helper that takes the started Intent and the expected ListItem. The first test then calls it with items(activity).get(0), so its checks stay exactly as strict as before. A new test calls it with items(activity).get(1). I considered copying the block into the new test. That would leave two copies to keep in step whenever an extra is added, and "kind" being "video" is the kind of detail that drifts.

Position 1 needs care. The screen's name suggests full-screen items, so the second holder is probably not laid out at first, and findViewHolderForAdapterPosition(1) would stay null. I first wait for position 0, so the results are known to be loaded. Then I call scrollToPosition(1) and poll for position 1 with Backend.waitFor. Scrolling before the data arrives is riskier: the layout manager may drop a pending scroll position during a layout pass with no items. The first test already guarantees at least four matches for "portrait", so index 1 exists.

The new test also asserts that the first two items have different ids. Without that, a backend that returned two rows with equal data would make the new check prove nothing. The ids come from the test backend, which probably gives distinct ids per status. If it did not, this assertion would point at the fixture, not at the screen, and that is the right place to learn it.

For example, suppose items 0 and 1 have ids 10 and 11. Today, a listener that always starts GifActivity with item 0's extras passes, since only position 0 is clicked and extras.getInt("id") is 10 as expected. With the new test, clicking position 1 yields id 10 where 11 is expected, and the test fails. For the visibilities, a "portrait" search today passes even if imageView_empty_category is VISIBLE. With the new assertion, that state fails, while a GONE or INVISIBLE image passes.

Nothing else in the file changes. setUp, the no-match test and the banner test stay as they are. The existing comment about checking extras against the adapter's first item stays true, since the first test still passes item 0 to the helper. The helper goes at the end of the class, after the banner test. The calls it makes, such as getComponent, getExtras and the ListItem getters, are the ones already used inline.

@@ -8,6 +8,7 @@
 
 import static com.fenvofen.whatsappstatusvideo.ui.Activities.ListScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,9 @@
         assertTrue(titles(activity).size() >= 4);
         // Every title must contain the query, compared in lower case.
         assertTrue(titles(activity).stream().allMatch(t -> t.toLowerCase().contains("portrait")));
+        // With matches the list is shown and the empty image is not.
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertNotEquals(View.VISIBLE, view(activity, R.id.imageView_empty_category).getVisibility());
 
         RecyclerView list = list(activity);
         // Polled, because the first holder exists only after the results have loaded and been laid
@@ -54,13 +58,24 @@
         // The extras are checked against the adapter's first item rather than against fixed
         // values.
         ListItem first = items(activity).get(0);
-        assertEquals(GifActivity.class.getName(), started.getComponent().getClassName());
-        Bundle extras = started.getExtras();
-        assertEquals((int) first.getId(), extras.getInt("id"));
-        assertEquals((int) first.getUserId(), extras.getInt("userid"));
-        assertEquals(first.getTitle(), extras.getString("title"));
-        assertEquals(first.getOriginalUrl(), extras.getString("original"));
-        assertEquals("video", extras.getString("kind"));
+        assertOpensStatus(started, first);
+    }
+
+    @Test
+    public void aTapOnALaterResultPassesThatResult() {
+        AllFullScreenSearchActivity activity = open(AllFullScreenSearchActivity.class, "query", "portrait");
+        RecyclerView list = list(activity);
+        // The results must have loaded before scrolling, and the second holder exists only once it
+        // has been scrolled into the laid-out area.
+        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.scrollToPosition(1);
+        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ListItem second = items(activity).get(1);
+        // Distinct ids make sure the tap cannot pass by handing over the first result instead.
+        assertNotEquals(items(activity).get(0).getId(), second.getId());
+        assertOpensStatus(started, second);
     }
 
     @Test
@@ -78,4 +93,15 @@
         prefs("SUBSCRIBED", "TRUE");
         assertNull(field(open(AllFullScreenSearchActivity.class, "query", "portrait"), "bannerLayout"));
     }
+
+    // Checks that the intent opens GifActivity with the extras of the given result.
+    private static void assertOpensStatus(Intent started, ListItem item) {
+        assertEquals(GifActivity.class.getName(), started.getComponent().getClassName());
+        Bundle extras = started.getExtras();
+        assertEquals((int) item.getId(), extras.getInt("id"));
+        assertEquals((int) item.getUserId(), extras.getInt("userid"));
+        assertEquals(item.getTitle(), extras.getString("title"));
+        assertEquals(item.getOriginalUrl(), extras.getString("original"));
+        assertEquals("video", extras.getString("kind"));
+    }
 }
